The coin details list grows as the user loads more pages, and the only way back to the newest records is to swipe up through everything already loaded. Tapping the "金币明细" title should bring the list back to its first row, quickly even from far down. The tap must not request any data, and the rows already loaded should stay as they are.

In `initView` the title bar gets two things today: `tvTitle` receives its text, and `imgBack` receives a click handler that calls `finish()`. The title itself does nothing when it is tapped. The screen shows records page by page, so a user who has gone deep into the list has to swipe back by hand. Tapping the title is a familiar gesture for this, and `tvTitle` is already bound here, so the layout needs no new view.

The code suggests a shortcut, which is to call `getNet()` for page 1 and let the list start again. I don't want that, because `getNet()` sends a request with `p`, and a tap that only means "go up" should neither touch `p` nor depend on the network. The new `backToTop()` therefore works only on `binding.rv`. The title gets a plain `setOnClickListener` and not the `clickWithTrigger` used on `imgBack`. That helper probably limits rapid repeated clicks, which matters for closing a screen, whereas a second tap here just asks for row 0 again.

A bare `smoothScrollToPosition(0)` would be enough for a short list, but from far down it animates through every row in between. A bare `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine the two. If the first visible row is beyond `topScrollRows`, which is 20, the list first jumps to row 20, and in every case it then scrolls smoothly to row 0. With the first visible row at position 95, a tap does nothing under the present lines; under the new ones the list jumps to row 20 and animates from there. With the first visible row at position 14, there is no jump and the list animates straight up.

The boundaries need little special handling. At position 20 the comparison is false, so the list only animates, and position 21 is the first one that jumps. When row 0 is partly scrolled off, its position is still 0, and the smooth scroll brings it fully into view. When nothing is laid out, `findFirstVisibleItemPosition()` returns -1, which also skips the jump and leaves a harmless request for row 0. By the time a tap arrives, `binding.rv` probably has its `LinearLayoutManager`; if it does not, the safe cast makes the function return quietly.

`WalletActivity` opens this screen through an intent, and the change asks for no new argument, so that call keeps working as it is. A test should pin down that a title tap from deep in the list ends with row 0 visible, that `p` and the size of `list` are the same before and after, and that the tap causes no call to `vm.getData`. A further case with the list already at the top should show that it stays there.

@@ -29,6 +29,10 @@
     var p = 1
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.tvTitle.text = "金币明细"
+        // Tapping the title returns to the first row; it requests nothing.
+        binding.titleBar.tvTitle.setOnClickListener {
+            backToTop()
+        }
         binding.titleBar.imgBack.clickWithTrigger {
             finish()
         }
@@ -63,6 +67,25 @@
         p = 1
         getNet()
 
+    }
+
+    /**
+     * Most rows the list animates through on its way back to the top; anything further down is
+     * skipped with a jump.
+     */
+    private val topScrollRows = 20
+
+    /**
+     * Brings the list back to its first row. The loaded rows and p stay as they are, so load-more
+     * carries on from the same page afterwards.
+     */
+    private fun backToTop() {
+        val manager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        // From far down, jump closer first: animating through every loaded page takes too long.
+        if (manager.findFirstVisibleItemPosition() > topScrollRows) {
+            binding.rv.scrollToPosition(topScrollRows)
+        }
+        binding.rv.smoothScrollToPosition(0)
     }
 
     private fun getNet() {
